The delivery tests promise that each event reaches the collector exactly once, but most of them never check this. A wait for "exactly N events" either passes while a duplicate is still on its way, or, if a duplicate arrives before the poll sees N, times out after 15 seconds with only "timed out". Only the reopen case and the refused-send case settle and recount, and the refused case would also just time out on a duplicate. Every delivery check should wait for the events, give a duplicate time to follow, and then fail clearly if more arrived than expected.

The tests check delivery by polling the stub collector. `arrived(type)` collects this installation's events of one type, `await(type)` waits until at least one has arrived and returns the first, and `waitFor` polls a condition every 20 ms for up to 15 seconds, then fails with the bare message "timed out". Most tests express "the tracker sent these events" as either `await(type)` or `waitFor(() -> arrived(type).size() == N)`.

Neither form checks that an event was sent only once. `await` is satisfied by the first copy and returns it, so a second copy that arrives a moment later goes unnoticed. The `size() == N` form is worse in two ways. If the duplicate arrives after the poll has already seen N, the test passes with a duplicate on its way. If the duplicate arrives before the poll sees N, the count jumps past N, the condition never holds again, and the test spends its full 15 seconds before failing with "timed out". That message says nothing about an extra event. So exact delivery is either not checked at all or checked by accident, with a misleading failure.

The opens test shows this. Its comment says the three opens "should give exactly two type-3 events". The check is `waitFor(() -> arrived(3).size() == 2)`, followed by reading `get(0)` and `get(1)`. Suppose the event for threshold 7 is sent twice. If both copies and the threshold-8 event land between two 20 ms polls, the poll goes from 0 straight to 3 and the test times out. If the second copy arrives later, the test passes and reads `_thresholdId` 7 and 8 from the first two entries without noticing the third. With the fix, the wait is for at least 2, so 3 satisfies it at once. After a pause, `assertEquals(2, 3)` fails immediately, and the message prints the events of type 3 that arrived.

The held-events test has the same problem with type 150. It holds the instantiation lock, tracks two events, and then waits for exactly two. Replaying the held queue twice would give four events of type 150. Depending on timing, the test would either time out or pass on the first two.

The file already knows how to check "only once". The reopen test in `stopWhileASendIsInFlightEndsTheSenderSoAReopenSendsOnce` does `await(141)`, sleeps 300 ms, and asserts that `arrived(141).size()` is 1. The refused-send test sleeps 200 ms and asserts one type-120 event. I am turning that pattern into one private helper that every delivery check uses, so each count is checked the same way. The helper waits until `arrived(type).size() >= count`, sleeps 300 ms so a duplicate still in flight can reach the collector, reads `arrived(type)` once more, and asserts that its size equals `count`. It returns that list, so callers can read fields from the same snapshot they counted.

The assertion message includes the type and the events found. A failure then shows what was actually delivered, not just two numbers. I use the three-argument `assertEquals` with a message. It comes from the `org.junit.Assert` class whose static `assertEquals` is already imported, so no new import is needed.

I am not changing `await` itself. It is public, and another test class uses it, both to get the first event of type 102 and to wait for the install event of type 1. Adding a 300 ms pause and a count check there would slow every caller. It would also change what those callers get, since a caller that only wants the first event would suddenly fail on a second one. The install-event wait in the in-flight test is only a precondition before counting senders, so I leave it as `await(1)`.

Each test then uses the helper. The held-events test takes the two events of type 150 from the helper and checks the `n` values "1" and "2" on that list. The opens test takes its two type-3 events the same way and reads `second` and `fourth` from it, so `_thresholdId` 7 and 8 and `_openCount` 2 and 4 are still checked exactly as before. The test that stops a tracker before its setup ran replaces `await(160)` with an exactly-one check. That sharpens its point: a second tracker that wrongly shares a sender with the stopped one would deliver 160 twice. In the configuration test, event 130 must arrive once and carry no `android_id`, and event 131 must arrive once and carry "a1b2c3". In the in-flight test, event 140, whose send was held while the tracker stopped, must still arrive, and only once. The reopen check for 141 becomes the helper call, which is the same wait, the same 300 ms pause and the same count of 1.

The refused-send test needs more care. Its wait is `arrived(120).size() == 1 && prefs.getDispatchBackoff() == 0`. If the retry delivered the event twice, that condition would never hold and the test would time out. I change the wait to "at least one arrived and the backoff is 0", so it still requires the reset to 0 after a successful send. After it, the helper pauses and asserts exactly one. The earlier check that nothing of type 120 arrived while the backoff was at `MIN_BACKOFF_MILLIS` stays. The pause grows from 200 ms to 300 ms, which only gives a late duplicate more time to appear, so the check is stricter. I update the comment about the pause, since the pause now sits inside the helper.

A few edge cases matter. The helper's first wait uses `>=`, so an overshoot ends the wait at once instead of after 15 seconds. A shortfall still ends in `waitFor`'s timeout, which is correct because those events never arrived. The count is read again after the pause, so the returned list reflects everything that arrived in that window. Order is unchanged, because `arrived` keeps the collector's arrival order, so `get(0)` and `get(1)` mean the same as before.

Timing also interacts with other assertions. In the configuration test, the helper's 300 ms pause comes before the wait for the thresholds to be stored. The collector's answer may be stored during that pause, but that only makes the following `waitFor` return sooner. The `android_id` check still reads the first event of type 130, which went out before the answer was stored. In the in-flight test, the pause after 140 comes before `waitFor(() -> sending() == 0)`, which only needs the sender to have finished.

The cost is at most 300 ms per delivery check. The in-flight test already paid that for 141, and the refused-send test paid 200 ms.

No existing assertion is dropped. Every value the tests read is still read, and from the same positions. Each wait that used to accept any number of copies, except the install-event precondition, now demands the exact number. The header comment describing the helpers gains a sentence on the new helper, so a reader knows where the pause and recount come from.

@@ -2,7 +2,9 @@
  * Checks the Synovia tracker from outside by getting it through SynoviaAppTrackerTracker, feeding
  * it events and then polling what the stub server's collector received. Every check waits through
  * waitFor, which polls a condition every 20 ms for up to 15 seconds. arrived() keeps only this
- * installation's events of one type, and await() returns the first of them. Several tests hold the
+ * installation's events of one type, and await() returns the first of them. arrivedExactly() waits
+ * until a count of one type has arrived, pauses 300 ms so that a duplicate can follow, and then
+ * fails unless exactly that count did. Several tests hold the
  * tracker's private instantiation lock, reached by reflection in lock(), so that getTracker
  * returns while its setup cannot yet proceed. running() and sending() count live threads by their
  * stack frames, which lets tests see a send held in flight.
@@ -93,9 +95,10 @@
             Thread.sleep(300);
             assertTrue(arrived(150).isEmpty());
         }
-        waitFor(() -> arrived(150).size() == 2);
-        assertEquals("1", arrived(150).get(0).getJSONObject("meta").getString("n"));
-        assertEquals("2", arrived(150).get(1).getJSONObject("meta").getString("n"));
+        // Both held events must go out once each, in the order they were tracked.
+        List<JSONObject> sent = arrivedExactly(150, 2);
+        assertEquals("1", sent.get(0).getJSONObject("meta").getString("n"));
+        assertEquals("2", sent.get(1).getJSONObject("meta").getString("n"));
         tracker.stop();
     }
 
@@ -113,9 +116,10 @@
             tracker.trackOpen();
             tracker.trackOpen();
         }
-        waitFor(() -> arrived(3).size() == 2);
-        JSONObject second = arrived(3).get(0).getJSONObject("meta");
-        JSONObject fourth = arrived(3).get(1).getJSONObject("meta");
+        // Both threshold events must arrive, and no third one after them.
+        List<JSONObject> sent = arrivedExactly(3, 2);
+        JSONObject second = sent.get(0).getJSONObject("meta");
+        JSONObject fourth = sent.get(1).getJSONObject("meta");
         assertEquals(7, second.getInt("_thresholdId"));
         assertEquals(2, second.getInt("_openCount"));
         assertEquals(8, fourth.getInt("_thresholdId"));
@@ -160,7 +164,8 @@
         // Getting the tracker again after that early stop must give one that sends.
         SynoviaTracker tracker = SynoviaAppTrackerTracker.getTracker(app, 261);
         tracker.track(160);
-        await(160);
+        // Only one sender may deliver it, so it arrives exactly once.
+        arrivedExactly(160, 1);
         tracker.stop();
     }
 
@@ -175,10 +180,9 @@
         waitFor(() -> prefs.getDispatchBackoff() == SynoviaDispatch.MIN_BACKOFF_MILLIS);
         assertTrue(arrived(120).isEmpty());
         // Once the backoff has passed, the event arrives and the backoff is reset to 0.
-        waitFor(() -> arrived(120).size() == 1 && prefs.getDispatchBackoff() == 0);
-        // The pause before recounting shows the event is not sent a second time.
-        Thread.sleep(200);
-        assertEquals(1, arrived(120).size());
+        waitFor(() -> !arrived(120).isEmpty() && prefs.getDispatchBackoff() == 0);
+        // arrivedExactly's pause before recounting shows the event is not sent a second time.
+        arrivedExactly(120, 1);
         tracker.stop();
     }
 
@@ -191,7 +195,7 @@
         tracker.track(130);
         // The first event goes out before the collector's answer is stored, so it carries no
         // android_id.
-        assertFalse(await(130).has("android_id"));
+        assertFalse(arrivedExactly(130, 1).get(0).has("android_id"));
         // stubs/data/collector/config.json; the thresholds are stored last
         waitFor(() -> prefs.getThresholdData() != null);
         assertTrue(prefs.getCollectAndroidId());
@@ -206,7 +210,7 @@
         assertEquals(thresholds, new SynoviaConfiguration(app).getThresholdData());
         tracker.track(131);
         // Once the stored configuration allows it, later events carry the device's ANDROID_ID.
-        assertEquals("a1b2c3", await(131).getString("android_id"));
+        assertEquals("a1b2c3", arrivedExactly(131, 1).get(0).getString("android_id"));
         tracker.stop();
     }
 
@@ -224,8 +228,8 @@
             waitFor(() -> sending() == 1);
             tracker.stop();
         }
-        // The send that was blocked still completes after the stop.
-        await(140);
+        // The send that was blocked still completes after the stop, and only once.
+        arrivedExactly(140, 1);
         waitFor(() -> sending() == 0);
         // With the collector held again, any sender left from the stopped tracker would take event
         // 141 as well and deliver it twice.
@@ -236,9 +240,7 @@
             // time for a second sender, if one were left, to take the same event
             Thread.sleep(300);
         }
-        await(141);
-        Thread.sleep(300);
-        assertEquals(1, arrived(141).size());
+        arrivedExactly(141, 1);
         tracker.stop();
     }
 
@@ -284,6 +286,21 @@
         return arrived(type).get(0);
     }
 
+    /**
+     * The events of this type that reached the collector, once at least count of them have and a
+     * pause has given a duplicate time to follow, failing unless exactly count arrived.
+     */
+    private static List<JSONObject> arrivedExactly(int type, int count) throws InterruptedException {
+        // Waiting for at least count, rather than exactly count, lets a duplicate that arrives
+        // between two polls fail on the count below instead of timing out.
+        waitFor(() -> arrived(type).size() >= count);
+        // time for a duplicate still in flight to reach the collector
+        Thread.sleep(300);
+        List<JSONObject> found = arrived(type);
+        assertEquals("events of type " + type + ": " + found, count, found.size());
+        return found;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
